Code that fills a threat record has to clear the stored error codes and then add the new ones itself. Code that reads a record has to search the list by hand to learn whether a given error code was recorded. Both steps belong with the record. The record should offer a one-step way to replace its error codes and a way to ask whether a given code is present. Both must work for managed objects too.

The `sessions` field holds the error codes and is stored in the "errorCodes" column. Today the record exposes it only as a `RealmList`, through the public field and through `realmGet$sessions` and `realmSet$sessions`. The scan handler fills a new record by calling `record.sessions.clear()` and then `record.sessions.addAll(Arrays.asList(codeArray))`. Since it adds into a `RealmList<Integer>`, `codeArray` is probably an `Integer[]`. Any code that later wants to know whether a particular code was seen has to get the list and search it with boxed values. The record exists to hold these codes, so it should also answer that question and replace them in one step.

I want two small instance methods. `replaceErrorCodes(Integer... codes)` empties the stored list and appends the given codes in order. `hasErrorCode(int code)` reports whether the list contains that value. Both go through `realmGet$sessions()` rather than the field. The class comment explains that the proxy overrides the accessors so that managed objects talk to the database. Reading `this.sessions` directly would see a stale or null plain field on a managed instance. For the same reason, `replaceErrorCodes` reuses the list it gets back and does not install a fresh one, because that list is the database-backed one on a managed object. It only builds a new list and sets it through `realmSet$sessions` when the getter returns null. That can happen if someone has set the public field to null on an unmanaged object.

I take `Integer...` rather than `int[]` so that the existing `Integer[]` array can be passed directly, and a plain list of literals also works. I add elements in a loop instead of through `Arrays.asList`. That avoids a new import, and it lets a null array mean "no codes" so the list is left empty. Null elements are appended as they are, which matches what `addAll` does today. `hasErrorCode` boxes with `Integer.valueOf` before calling `contains`, because a raw `contains` with a primitive would box anyway, and being explicit makes the comparison clear. It returns false when the list is null.

Take a record whose codes are 3 and 7. Today, finding out whether 7 is present means calling `record.sessions.contains(7)` by hand. With the new methods, `hasErrorCode(7)` gives true and `hasErrorCode(5)` gives false. Calling `replaceErrorCodes(4)` on the same record leaves just 4, whereas now it takes a clear followed by an add. `replaceErrorCodes()` with no arguments leaves the list empty.

Nothing existing changes. The fields, column names, accessors and constructor stay as they are, and the scan handler's direct use of `sessions` still compiles and behaves identically. Tests should check that codes are replaced in order, that a null or empty argument empties the list, that `hasErrorCode` returns true and false correctly, and that it returns false when the field has been nulled on an unmanaged record.

@@ -56,6 +56,15 @@
         return this.sessions;
     }
 
+    /**
+     * Returns whether the given code is among the error codes stored for this record. The list is
+     * read through the getter so that a managed object answers from the database.
+     */
+    public boolean hasErrorCode(int code) {
+        RealmList codes = realmGet$sessions();
+        return codes != null && codes.contains(Integer.valueOf(code));
+    }
+
     @Override
     public String realmGet$url() {
         return this.url;
@@ -84,6 +93,25 @@
     @Override
     public void realmSet$sessions(RealmList realmList) {
         this.sessions = realmList;
+    }
+
+    /**
+     * Replaces the stored error codes with the given ones, keeping their order. A null array
+     * leaves the list empty. The existing list is reused so that a managed object keeps its
+     * database-backed list.
+     */
+    public void replaceErrorCodes(Integer... codes) {
+        RealmList list = realmGet$sessions();
+        if (list == null) {
+            list = new RealmList();
+            realmSet$sessions(list);
+        }
+        list.clear();
+        if (codes != null) {
+            for (Integer code : codes) {
+                list.add(code);
+            }
+        }
     }
 
     @Override
